Text in activities adjusted by DensityUtil ignores the system font size setting: sp sizes come out the same whatever font scale the user picks. Scaled text should follow that setting from startup and after it changes at runtime, so users who need larger text get it.

The comment on `appScaledDensity` states the problem: the field is set equal to `appDensity`, so the scaled-density ratio is 1 and `targetScaledDensity` always equals `targetDensity`. `setDensity` makes that assignment once and never looks at the font scale. It also registers an `onConfigurationChanged` callback that checks `config.fontScale > 0`, but the body of that check is empty, so a font size change at runtime is dropped as well.

The ratio exists to carry the font scale, so I only need to give `appScaledDensity` the right value: `appDensity * config.fontScale`. The same calculation is needed at first capture and in the callback, so both go through one private helper, `updateScaledDensity`. The alternative is to read `scaledDensity` from `appDisplayMetrics`. I avoid that because an activity's metrics may share state with the application's on some platform versions, in which case the value could already be adjusted. Multiplying the captured `appDensity` by the font scale doesn't depend on that.

Take a baseline density of 2.75 and a target density of 2.88. With a font scale of 1.3, `appScaledDensity` is 2.75 today, the ratio is 1 and the scaled density is 2.88, so 16sp text is about 46 px high. With the helper, `appScaledDensity` becomes 3.575, the ratio is 1.3 and the scaled density is about 3.74, so the same text is about 60 px. At a font scale of 1.0 both versions give 2.88.

A configuration can carry a font scale of 0 when none is set. I keep the plain `appDensity` assignment ahead of the helper call so that the ratio is then 1, and the existing check keeps a zero from overwriting a good value later. The callback updates only `appScaledDensity`, so an activity picks up the new scale when its density is next set. That probably happens on recreation, but an activity that handles font scale changes itself still has to be checked. Tests should cover scales of 1.0, 1.3 and 0 at startup, and a later change from 1.0 to 1.3 followed by `setDefault`.

@@ -21,8 +21,8 @@
      */
     private var appDensity: Float = 0.toFloat()
     /**
-     * Set equal to appDensity, so the scaled-density ratio is 1 and targetScaledDensity always
-     * equals targetDensity.
+     * appDensity multiplied by the user's font scale, so the scaled-density ratio equals that
+     * font scale. Equal to appDensity when the configuration carries no font scale.
      */
     private var appScaledDensity: Float = 0.toFloat()
     private var appDisplayMetrics: DisplayMetrics? = null
@@ -53,17 +53,26 @@
             appDensity = appDisplayMetrics!!.density
             screenHeight = appDisplayMetrics!!.heightPixels
             appScaledDensity = appDensity
+            updateScaledDensity(application.resources.configuration)
 
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(config: Configuration?) {
-                    if (config != null && config.fontScale > 0) {
-                    }
+                    updateScaledDensity(config)
                 }
 
                 override fun onLowMemory() {
 
                 }
             })
+        }
+    }
+
+    /**
+     * applies the font scale of the configuration; a scale of zero means it is not set
+     */
+    private fun updateScaledDensity(config: Configuration?) {
+        if (config != null && config.fontScale > 0) {
+            appScaledDensity = appDensity * config.fontScale
         }
     }
 
